Loading the transfer records gives the user no sign that anything is happening: the list request never touches the view's loading state, so on a slow connection the screen just looks empty. A screen should be able to ask for the usual loading indicator while the list is being fetched, and have it go away however the request ends. Existing callers that don't ask for it should keep loading silently.

Today loadSwitchRecords takes unique and result, calls queryTransferList on the io scheduler, moves the reply to the main thread and binds it to the view's lifecycle. Nothing in that chain calls the view's loading methods, and both the class comment and the method comment say so. Until onNext runs, the user cannot tell a slow list from an empty one. The helpers for showing and hiding the indicator already exist in this class; according to their comment, only confirmMachineSwitch uses them.

I don't want to switch the indicator on for everyone. A silent load is a documented choice, and it suits a screen that has its own refresh affordance or reloads in the background. So the caller decides: a three-argument loadSwitchRecords takes a boolean, and the two-argument form passes false to it. MachineSwitchRecordActivity is typed on this presenter, so the existing signature has to stay. Wrapping the call in showLoading and hideLoading from the activity would be the other route, but the activity would then have to work out when the request ended, including errors and lifecycle cut-offs, which the stream already knows.

The hooks go in the same positions the helpers were written for: showLoadingDialog from doOnSubscribe and hideLoadingDialog from doFinally, each behind the flag. doFinally sits after observeOn and before the lifecycle binding, so it fires on completion, on error and when the binding disposes the request. In the normal case that means the list or the server message reaches the view first and the indicator goes away once the stream completes. On disposal the hide still goes through mRootView, so the order of teardown in the base presenter is worth checking, though the follow-up request probably has the same exposure.

Threading needs one decision. doOnSubscribe placed below subscribeOn(Schedulers.io()) runs on the thread that subscribes, which is the caller's. I could force it onto the main thread with a further subscribeOn, but that would also post the silent load through the main looper before it starts, a timing change nobody asked for. An activity will normally call this from the main thread anyway, so I state that requirement in the method comment instead.

Take loadSwitchRecords(7, 0). Now it sends 7 and 0 to queryTransferList and never calls showLoading; afterwards it does exactly that, because the flag is false in both hooks. loadSwitchRecords(7, 0, true) does not compile today; with the option it calls showLoading once, sends the same 7 and 0, and calls hideLoading once when the stream ends. A test should pin down both: no loading calls at all for the two-argument form, and one show paired with one hide for true, on a successful reply and on a stream that errors. The class comment, the method comment and the helper comment all need rewording, since each describes the list load as never showing the indicator or names confirmMachineSwitch as the only user.

@@ -1,8 +1,8 @@
 /*
  * Lists device transfer records and handles a follow-up request for a single transfer. Both
- * requests return on the main thread and are bound to the view's lifecycle. Only the follow-up
- * shows a loading indicator; the list load runs without one. Failed replies show the server
- * message, and errors go to the RxErrorHandler.
+ * requests return on the main thread and are bound to the view's lifecycle. The follow-up always
+ * shows a loading indicator; the list load shows one only when the caller asks for it. Failed
+ * replies show the server message, and errors go to the RxErrorHandler.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -54,11 +54,28 @@
     }
 
     /**
-     * No doOnSubscribe or doFinally here, so the view's loading state is not touched. unique and
-     * result go to queryTransferList, and a parsed list goes to showSwitchRecords.
+     * Loads the list silently; the view's loading state is not touched.
      */
     public void loadSwitchRecords(int unique, int result) {
-        mModel.queryTransferList(unique, result).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+        loadSwitchRecords(unique, result, false);
+    }
+
+    /**
+     * unique and result go to queryTransferList, and a parsed list goes to showSwitchRecords. With
+     * withLoading set, the view shows its loading indicator until the request ends, whether it
+     * completes, fails or is cut off by the lifecycle. The indicator is shown on the calling
+     * thread, so call this from the main thread.
+     */
+    public void loadSwitchRecords(int unique, int result, boolean withLoading) {
+        mModel.queryTransferList(unique, result).subscribeOn(Schedulers.io()).doOnSubscribe(d -> {
+            if (withLoading) {
+                showLoadingDialog(d);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (withLoading) {
+                hideLoadingDialog();
+            }
+        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
             @Override
             public void onNext(BaseJson resultBean) {
                 if (resultBean.isSuccess()) {
@@ -96,8 +113,8 @@
     }
 
     /**
-     * Shared by confirmMachineSwitch's doOnSubscribe and doFinally, together with the hide method
-     * below.
+     * Run from doOnSubscribe, with the hide method below run from doFinally, by
+     * confirmMachineSwitch and by loadSwitchRecords when it is asked for the indicator.
      */
     private void showLoadingDialog(Disposable d) throws Exception {
         this.mRootView.showLoading();
